When a single layout pass scrolls past every child on screen, as can happen when a fast fling runs through a slow frame, the list refills from the wrong spot. It adds too many views and computes the end too short, so the last items cannot be reached.

In fillList the right-hand fill starts from the right edge of the last child, or from 0 when there are no children. The left-hand fill reads the left edge of child 0. The trouble comes from removeNonVisibleItems: when it drops every child off the left, it adds each width to displayOffset. After that, displayOffset holds the point where the next item, rightViewIndex, begins. The fill ignores that and starts at 0. So rightEdge is short by exactly displayOffset. That has two effects. The loop adds more views than needed, and when it reaches the last item it computes maxX = currentX + rightEdge - getWidth() too small.

Take a width of 300, items 100 wide, 13 items, currentX 0, and a layout with nextX 700, so dx is -700. Items 0 to 2 are removed and displayOffset becomes 300. Today the right fill starts at 0 and runs until rightEdge reaches 1000, so it adds items 3 to 12, ten views. Item 12 sets maxX to 700, yet its real right end is at 1300, so maxX should be 1000. The last 300 pixels can never be scrolled to. If the empty case starts at displayOffset instead, the fill adds items 3 to 9, which is enough to cover the screen. positionItems then places item 3 at 300 - 700 = -400. Later, when item 12 is added, its rightEdge gives the correct maxX of 1000.

The left fill has a related weakness. If child 0 was only just added by the right fill, it has not been laid out in this pass. A recycled convert view still carries the left edge from its old position. The left edge of the first child is always displayOffset: positionItems sets it that way, and both the removals and the left fill keep it so. I use that value directly and do not read getLeft(). Removing children off the right already leaves displayOffset correct, and the initial layout has displayOffset 0, so neither case changes.

The field comment on displayOffset has to say that it also marks the insertion point while there are no children. A test should jump past all children in one layout and check the children that get added and the resulting maxX.

@@ -35,7 +35,7 @@
     private int currentX = 0;
     private int nextX = 0;
     private int maxX = Integer.MAX_VALUE;
-    // Left edge of the first child
+    // Left edge of the first child, or where the next child goes while there are none
     private int displayOffset = 0;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -177,8 +177,9 @@
     }
 
     private void fillList(int dx) {
+        // Without children, the next item starts where the removed ones ended, not at 0
         View child = getChildAt(getChildCount() - 1);
-        int rightEdge = child != null ? child.getRight() : 0;
+        int rightEdge = child != null ? child.getRight() : this.displayOffset;
         while (rightEdge + dx < getWidth() && this.rightViewIndex < this.adapter.getCount()) {
             child = this.adapter.getView(this.rightViewIndex, this.removedViews.poll(), this);
             addAndMeasureChild(child, -1);
@@ -189,8 +190,8 @@
             this.rightViewIndex++;
         }
 
-        child = getChildAt(0);
-        int leftEdge = child != null ? child.getLeft() : 0;
+        // Not the left of child 0: a child just added above has not been laid out yet
+        int leftEdge = this.displayOffset;
         while (leftEdge + dx > 0 && this.leftViewIndex >= 0) {
             child = this.adapter.getView(this.leftViewIndex, this.removedViews.poll(), this);
             addAndMeasureChild(child, 0);
